A switch whose width or height is not fixed by the layout measures as 0 on that side, so it is invisible. Such a side should instead fit the drawn switch, judged from the start padding, without exceeding an upper limit. Fixed sides stay as they are.

onMeasure starts width and height at 0 and only fills a side in when its mode equals View.MeasureSpec.EXACTLY. A side with any other mode reaches setMeasuredDimension as 0. With a start padding of 40, width EXACTLY 200 and height AT_MOST 80, the node measures 200 by 0, and with both sides AT_MOST it measures 0 by 0. A template author who lets the switch size itself gets nothing on screen and no hint why.

The node needs a natural size, and it probably already has one: the start padding appears to be what the thumb and track drawables are built from, as the height handed to createTrackDrawable, which passes that value on twice as the last two arguments. I take that padding as the natural height and twice it as the natural width, leaving room for the thumb in both positions. A fixed dp default would be the other option, but it would ignore the padding and could disagree with the drawables. Taking the full available size under AT_MOST would stretch the switch across its parent.

Under AT_MOST the natural size is capped by the given size, so the switch never outgrows its limit; in the remaining non-exact case there is no limit to honour and the natural size is used as it is. With padding 40, EXACTLY 200 by AT_MOST 80 now gives 200 by 40. AT_MOST 60 by AT_MOST 80 gives 60 by 40, since 80 is cut to 60. A node with no start padding still measures 0 on an unfixed side, because there is nothing to derive a size from. The EXACTLY branches keep their present assignments.

Layouts that leave a side unfixed and set a start padding will now reserve space where they reserved none, which is the intended visible difference. The comment in onMeasure says other modes give 0, so it has to change too. Tests should pin an exact side beside an unfixed one, a limit below and above the natural size, an unspecified mode, and zero padding. The native switch may have a minimum width of its own, so the factor of two still has to be checked on a device.

@@ -53,8 +53,9 @@
 
     @Override
     public void onMeasure(int dxMeasureWidth, int dxMeasureHeight) {
-        // Only EXACTLY modes take the given size; any other mode gives 0. For example, width
-        // EXACTLY 200 with height AT_MOST 80 measures as 200 by 0.
+        // EXACTLY modes take the given size; any other mode fits the drawn switch, which is as
+        // high as the start padding and twice as wide. For example, with a start padding of 40,
+        // width EXACTLY 200 with height AT_MOST 80 measures as 200 by 40.
         int dxWidth = DXWidgetNode.DXMeasureSpec.getMode(dxMeasureWidth);
         int dxHeight = DXWidgetNode.DXMeasureSpec.getMode(dxMeasureHeight);
 
@@ -64,10 +65,14 @@
         boolean matchHeight = (dxHeight == View.MeasureSpec.EXACTLY);
         if(matchWidth) {
             width = DXWidgetNode.DXMeasureSpec.getSize(dxMeasureWidth);
+        } else {
+            width = fitToSpec(dxMeasureWidth, getPaddingStart() * 2);
         }
 
         if(matchHeight) {
             height = DXWidgetNode.DXMeasureSpec.getSize(dxMeasureHeight);
+        } else {
+            height = fitToSpec(dxMeasureHeight, getPaddingStart());
         }
 
         setMeasuredDimension(width, height);
@@ -187,6 +192,14 @@
         view.setTag(bgOffColorKey, offColor);
     }
 
+    private static int fitToSpec(int dxMeasureSpec, int drawnSize) {
+        // Only AT_MOST carries a limit; otherwise the drawn size is used as it is.
+        if (DXWidgetNode.DXMeasureSpec.getMode(dxMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(drawnSize, DXWidgetNode.DXMeasureSpec.getSize(dxMeasureSpec));
+        }
+        return drawnSize;
+    }
+
     private GradientDrawable createTrackDrawable(int color, int height) {
         // Integer division, so an odd height such as 41 passes 20.
         return DrawableFactory2.createBorderDrawable(0, 0xffffff, height/2, color, height, height);
